resolveDefaults writes out the same rules for unset values again and again. The unit-bits test on text units appears three times with the same hex mask, and the "0 means unset" rule for paragraph codes takes two different shapes. The text direction mapping is a nested block in the middle of the function. Someone who changes one of these rules can easily miss a copy, and the list of defaults is hard to read. State each rule in one place and keep the function a plain list of properties and their defaults. Every resolved style must stay exactly as it is today.

resolveDefaults takes a text style and fills in whatever is unset. The trouble is in how it recognises "unset". For text units, the test is `(x and 0xff00000000L) == 0L`, and it is written out in full for fontSize, letterSpacing and lineHeight. Only fontSize has a comment that explains the test, while the comment above lineHeight merely refers back to fontSize. The mask is a long literal, so a mistyped digit in one copy would compile and would silently treat some units wrongly.

The int-coded paragraph fields have a similar problem. textAlign is a `var` that an `if` block overwrites with 5 when it is 0, whereas lineBreak and hyphens express the same rule as one-line `if` expressions. The comment that explains the rule speaks of "these" fields, but it stands inside the textAlign handling, some twenty lines before the other two. A reader has to work out that all three follow one rule.

The text direction is the longest piece. It is another `var`, reassigned in two branches, and each branch holds its own `when` over the layout direction. That is eleven lines of control flow for a table of four results, in the middle of a function that otherwise pairs each property with a default.

I want three small private helpers next to resolveDefaults: one for text units, one for int codes where 0 is unset, and one for the direction. The mask then exists once in this function's logic, together with the sentence that explains it. The calls read as "this value, or this default". Private visibility is enough, because these rules only serve the defaulting here and I do not want to widen what the file offers to others. The signature of resolveDefaults does not change.

I considered a single generic helper that takes a predicate or an "unset" marker and covers every property. It does not fit well, because the text-unit test is a mask and not an equality check, so each call would have to pass the mask test in again. I also leave the background check as it is: it compares with 16L in just one place and has its own comment, so a helper would add a name without removing a copy.

The locale list needs a different treatment. Today it is a `var` followed by a null check that assigns `LocaleProviders.DEFAULT.currentLocales()`. An elvis expression says the same thing in one step and matches the neighbouring geometricTransform and textDecoration lines. I deliberately do not pass it through a helper, since an ordinary function argument is evaluated on every call. With `?:`, currentLocales() still runs only when the style has no locale list.

That evaluation point does apply to the other defaults. DefaultFontSize, DefaultLetterSpacing, DefaultLineHeight and LineBreakBox.DEFAULT will now be read even when the style already has a value, whereas the present `if` expressions read them only when needed. They are probably plain constants, in which case the extra read has no effect, but I should confirm that before I rely on it. The types should fit too: the masked fields must be Long for the `and` with a Long literal to compile, and the coded fields are compared with the Int 0.

Some values show that the results match. A fontSize of 0x41800000L has nothing in bits 32 to 39, so the mask gives 0 and the present line picks DefaultFontSize; the helper applies the same mask and returns the same default. A fontSize of 0x141800000L has bit 32 set, so both versions keep it. A textAlign of 0 becomes 5 in both, and a textAlign of 2 stays 2. For hyphens, 0 becomes 1 before and after.

For the direction, code 3 with RTL gives 5 today through the first branch, and the helper's `when` gives 5 as well. Code 0 with LTR gives 1 both ways. A code such as 4 with RTL matches neither branch today and stays 4, which the `else` arm preserves. The results are never fed back in: a 3 that becomes 4 is final in both forms. One thing does get weaker, because the present `when` over TextLayoutDirection is exhaustive, while my version compares with LTR and treats anything else as RTL. With the two directions handled today the outcome is identical, and I accept that trade for a mapping that fits on two lines.

A test should pin the rules through resolveDefaults itself, since the helpers are private. For each of the three text units, it should pass one value without unit bits and one with them. It should also check 0 and a non-zero code for textAlign, lineBreak and hyphens, and codes 0, 3 and one other code for textDirection under both layout directions. Finally, a style with its own locale list should keep that list. All of these assertions should hold against the present code too, which makes them a fair check that nothing moves.

@@ -494,24 +494,20 @@
     val baseForeground = span.foreground
     // An unspecified foreground is replaced with DefaultTextForeground.
     val foreground = if (baseForeground == ForegroundStyles.UNSPECIFIED) DefaultTextForeground else baseForeground
-    // A text unit without unit bits is unspecified.
-    val fontSize = if ((span.fontSize and 0xff00000000L) == 0L) DefaultFontSize else span.fontSize
+    val fontSize = textUnitOrDefault(span.fontSize, DefaultFontSize)
     val fontWeight = span.fontWeight ?: TextWeight.DEFAULT
     // Missing style and synthesis values get fixed defaults.
     val fontStyle = TextSlant(span.fontStyle?.value ?: 0)
     val fontSynthesis = TextSynthesis(span.fontSynthesis?.value ?: 65535)
     val fontFamily = span.fontFamily ?: TextFontFamily.DEFAULT
     val fontFeatureSettings = span.fontFeatureSettings ?: ""
-    val letterSpacing = if ((span.letterSpacing and 0xff00000000L) == 0L) DefaultLetterSpacing else span.letterSpacing
+    val letterSpacing = textUnitOrDefault(span.letterSpacing, DefaultLetterSpacing)
     val baselineShift = span.baselineShift?.value ?: 0.0f
     // A NaN baseline shift is treated as 0.
     val baselineShift2 = if (!baselineShift.isNaN()) baselineShift else 0.0f
     val geometricTransform = span.geometricTransform ?: GeometricTransform.NONE
-    var localeList = span.localeList
-    if (localeList == null) {
-        // Without a locale list, the current locales from the default provider are used.
-        localeList = LocaleProviders.DEFAULT.currentLocales()
-    }
+    // Without a locale list, the current locales from the default provider are used.
+    val localeList = span.localeList ?: LocaleProviders.DEFAULT.currentLocales()
     // 16 is the unspecified color.
     val background = if (span.background == 16L) DefaultBackgroundColor else span.background
     val textDecoration = span.textDecoration ?: DecorationLine.NONE
@@ -524,30 +520,12 @@
     )
 
     val paragraph = base.paragraphStyle
-    var textAlign = paragraph.textAlign
-    // These int-coded paragraph fields treat 0 as unset and replace it with a fixed default.
-    if (textAlign == 0) {
-        textAlign = 5
-    }
-    var textDirection = paragraph.textDirection
-    // Direction codes 3 and 0 are resolved against the layout direction: 3 becomes 4 for LTR or 5
-    // for RTL, and 0 becomes 1 or 2. Other codes are kept.
-    if (textDirection == 3) {
-        textDirection = when (direction) {
-            TextLayoutDirection.LTR -> 4
-            TextLayoutDirection.RTL -> 5
-        }
-    } else if (textDirection == 0) {
-        textDirection = when (direction) {
-            TextLayoutDirection.LTR -> 1
-            TextLayoutDirection.RTL -> 2
-        }
-    }
-    // Uses the same unit-bits test as fontSize.
-    val lineHeight = if ((paragraph.lineHeight and 0xff00000000L) == 0L) DefaultLineHeight else paragraph.lineHeight
+    val textAlign = codeOrDefault(paragraph.textAlign, 5)
+    val textDirection = resolveTextDirection(paragraph.textDirection, direction)
+    val lineHeight = textUnitOrDefault(paragraph.lineHeight, DefaultLineHeight)
     val textIndent = paragraph.textIndent ?: IndentSpec.NONE
-    val lineBreak = if (paragraph.lineBreak == 0) LineBreakBox.DEFAULT else paragraph.lineBreak
-    val hyphens = if (paragraph.hyphens == 0) 1 else paragraph.hyphens
+    val lineBreak = codeOrDefault(paragraph.lineBreak, LineBreakBox.DEFAULT)
+    val hyphens = codeOrDefault(paragraph.hyphens, 1)
     val textMotion = paragraph.textMotion ?: MotionSpec.DEFAULT
     val paragraphStyle = ParagraphStyle2(
         textAlign, textDirection, lineHeight, textIndent, paragraph.platformStyle, paragraph.lineHeightStyle,
@@ -555,6 +533,31 @@
     )
     // The base style's own platform style is carried over unchanged.
     return TextStyle2(spanStyle, paragraphStyle, base.platformStyle)
+}
+
+/**
+ * A text unit without unit bits is unspecified and is replaced with default.
+ */
+private fun textUnitOrDefault(value: Long, default: Long): Long =
+    if ((value and 0xff00000000L) == 0L) default else value
+
+/**
+ * Int-coded paragraph fields treat 0 as unset, so 0 is replaced with default.
+ */
+private fun codeOrDefault(code: Int, default: Int): Int =
+    if (code == 0) default else code
+
+/**
+ * Resolves direction codes 3 and 0 against the layout direction: 3 becomes 4 for LTR or 5 for RTL,
+ * and 0 becomes 1 or 2. Other codes are kept.
+ */
+private fun resolveTextDirection(code: Int, direction: TextLayoutDirection): Int {
+    val isLtr = direction == TextLayoutDirection.LTR
+    return when (code) {
+        3 -> if (isLtr) 4 else 5
+        0 -> if (isLtr) 1 else 2
+        else -> code
+    }
 }
 
 fun setIfChanged(
